When deleting an announcement fails, the screen only learns that something went wrong, not which announcement was affected. It therefore cannot offer a "try again" action, and the user has to find the announcement and tap delete again. Let the screen repeat the last failed delete without naming the announcement. This should do nothing if no failure is waiting or the announcement is already gone, and starting another delete should drop the waiting failure.

When a delete fails, the failure branch of deleteAnnouncement only sets _deleteErrorEvent to Unit. deleteErrorEvent is an Event<Unit>, so whoever observes it learns that a delete failed but not which one. The announcement itself is just the parameter of deleteAnnouncement, and the failure branch does not keep it anywhere. A screen that wants to show a retry action next to the error would have to remember the last tapped item on its own, and that record could be wrong if a second delete is started before the first one returns.

The obvious alternative is to send the failed ShowAnnouncement through the event. That changes the type of deleteErrorEvent, which is public and probably observed by ChatAnnouncementActivity, so I prefer to leave the event as it is. Instead, the view model keeps the target in a private failedAnnouncement and exposes retryDelete(). The method hands the stored item to deleteAnnouncement, so a retry takes the same path as a first attempt, including the loading state and the error event. ChatAnnouncementActivity already calls deleteAnnouncement(data), and that call keeps its signature. The activity still has to connect a retry action to the new method before users benefit.

Take a list with message ids 11 and 12, where deleting 11 fails. Under the present lines the observer receives Unit and nothing in the failure branch records 11. Under the new lines failedAnnouncement holds the item with id 11 before the event fires, so even an observer that calls retryDelete() straight from its callback finds it. The retry then calls deleteAnnouncement with that item. If the user starts deleting 12 instead, the stored item is cleared at once, and a later retryDelete() returns without doing anything unless a delete has failed in the meantime.

Clearing happens before viewModelScope.launch, not inside the coroutine, so a quick double tap on retry starts only one new attempt: the second call already sees null. Overlapping deletes need one more check. If 11 is tapped twice, one attempt can succeed while the other fails, and the failure would leave an announcement waiting that no longer exists. retryDelete() therefore looks for the message id in origin and drops the stored item when there is no match. If two different deletes overlap and both fail, only the one that fails last can be retried. I accept that, because the request is for the last failed delete and a queue would need its own rules.

A test should use a fake use case that fails once and then succeeds. It should pin down that retryDelete() sends the same target again, and that a further call after the success sends nothing. Other cases worth covering are a retry with no earlier failure, a retry after a different delete has been started, and a retry when the failed announcement has already left origin. A retry that fails again should fire deleteErrorEvent again and remain retryable.

@@ -47,6 +47,11 @@
     /** 點擊刪除，發生錯誤 */
     val deleteErrorEvent: Event<Unit> = _deleteErrorEvent
 
+    /**
+     * Target of the last failed delete, kept for retryDelete. Null when no failure is waiting.
+     */
+    private var failedAnnouncement: ShowAnnouncement? = null
+
     private val _isLoading = MutableLiveData(false)
     /** 是否讀取中 */
     val isLoading: LiveData<Boolean> = _isLoading
@@ -59,7 +64,26 @@
         }
     }
 
+    /**
+     * Repeats the delete that failed last. Does nothing when no failure is waiting, or when the
+     * announcement has already left the working copy.
+     */
+    fun retryDelete() {
+        val failed = failedAnnouncement ?: return
+
+        // Overlapping deletes of one announcement can leave a failure behind after a success.
+        if (origin.none { it.message.id == failed.message.id }) {
+            failedAnnouncement = null
+            return
+        }
+
+        deleteAnnouncement(failed)
+    }
+
     fun deleteAnnouncement(announcement: ShowAnnouncement) {
+        // Cleared before launching, so a waiting failure cannot be retried twice.
+        failedAnnouncement = null
+
         viewModelScope.launch {
             _isLoading.value = true
 
@@ -72,6 +96,8 @@
 
             // On failure both the working copy and the shown list stay unchanged.
             if (result.isFailure) {
+                // Stored before the event fires, so an observer can retry right away.
+                failedAnnouncement = announcement
                 _deleteErrorEvent.value = Unit
             } else {
                 result.getOrThrow().run {
